Picking a new device icon is fragile when the settings screen is recreated. After a crop, a rotation or the system reclaiming the screen while the camera or crop app is open brings back the old icon, or loses track of where the crop was written, so the picked icon vanishes before Save. A picked but unsaved icon, and a pending Save permission request, should survive recreation.

The icon flow chains activity results. The camera or gallery result sets cropImageUri to the crop file's Uri and launches the crop, and the crop result reads the bitmap back through PhotoUtils.getBitmapFromUri(cropImageUri, this) and passes it to showImages, which only puts it in iv_device_icon. Nothing is stored until Save. Likewise isSaving only records whether a PER_STORAGE request came from Save. All three live only in fields and the image view, and none of them is written to the instance state.

That leaves two gaps. First, if the screen is recreated after a crop, for example by rotation, onCreate runs again, and initData refills the icon from the adapter. The user sees the old icon, and pressing Save stores the old one. Second, if the screen is recreated while the crop app is in front, cropImageUri is null when the crop result arrives, so the crop is read from a null Uri, which probably fails or yields nothing. Concretely, today: camera, crop, then rotate gives the adapter's icon at blePosition. With the change, the same steps show the cropped picture reloaded from cropImageUri. Under the change, a crop result arriving after recreation reads from the restored cropImageUri rather than from null.

Putting a 480 by 480 bitmap into the Bundle is tempting, but it is large enough to risk the transaction limit. The crop output already sits in cropFile, so I save only the Uri and reload from it. I cannot reload just because cropImageUri is set, though. It is set before the crop runs, and a cancelled crop may leave an older crop_photo.jpg in place. So I track whether the icon view currently shows a crop result. showImages marks it, because it is only reached from a successful crop and from the restore path itself. Restore Default clears it inside the same Lollipop block that replaces the icon, so restoring and then rotating keeps the default icon.

I save the flag, cropImageUri and isSaving in onSaveInstanceState, and read them back in onRestoreInstanceState. That runs after onCreate, so cropFile and the adapter-filled icon already exist and the restored bitmap simply replaces the latter. It also probably runs before a pending onActivityResult is delivered, so the crop result sees the restored Uri. If the reload returns null, the icon keeps the adapter's bitmap, the same fallback as a failed crop today. The name field needs nothing new: the EditText restores its own text after initData has set it.

A test should cover three cases. A recreated activity whose state carries the flag and a valid crop Uri shows that bitmap. A recreated activity without the flag keeps the adapter icon. Restore Default followed by recreation does not bring back the crop. It should also check that isSaving survives, so a PER_STORAGE grant after rotation still leads to saveData rather than takeIcon.

@@ -61,6 +61,15 @@
     private Uri imageUri;//原图路径
     private Uri cropImageUri;//裁剪图路径
     private boolean isSaving;//the pending request for PER_STORAGE came from Save
+    private boolean iconPicked;//the icon view shows an unsaved crop result read from cropImageUri
+
+    /**
+     * Instance state keys, so a picked but unsaved icon, the crop target and a pending Save
+     * permission request survive recreation.
+     */
+    private static final String KEY_IS_SAVING = "is_saving";
+    private static final String KEY_CROP_URI = "crop_uri";
+    private static final String KEY_ICON_PICKED = "icon_picked";
 
     private final static String TAG = "colin";
 
@@ -191,6 +200,7 @@
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     iv_device_icon.setImageBitmap(mBaseReclerViewAdapter.restoreIcon(utils.blePosition));
+                    iconPicked = false;
                 }
             }
             break;
@@ -354,6 +364,29 @@
      */
     private void showImages(Bitmap bm) {
         iv_device_icon.setImageBitmap(bm);
+        iconPicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SAVING, isSaving);
+        outState.putParcelable(KEY_CROP_URI, cropImageUri);
+        outState.putBoolean(KEY_ICON_PICKED, iconPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSaving = savedInstanceState.getBoolean(KEY_IS_SAVING);
+        cropImageUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        // initData has already shown the adapter's icon; an unsaved crop result replaces it again.
+        if (savedInstanceState.getBoolean(KEY_ICON_PICKED) && cropImageUri != null) {
+            Bitmap bm = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+            if (bm != null) {
+                showImages(bm);
+            }
+        }
     }
 
     @Override
